The risk badge treats a negative level as if it were a real rating. It prints the raw number, for example "-2", and tints the icon with the same accent color as the lowest band, so missing or invalid data looks like a low risk. For a negative level, the badge should show a neutral icon and a dash instead of the number. Levels from 0 upwards must look as they do now.

The icon tint comes from a `when` over `level`, with the ranges 0..3, 4..6 and 7..Int.MAX_VALUE. Those ranges cover every non-negative Int, so the `else` branch can only be reached by a negative value, and it returns `AppTheme.colors.contentAccent`, which is also the color of the 0..3 band. The `Text` next to it prints `level.toString()` without any check. A caller that passes -1 for "no data" therefore gets a badge that looks like a low rating with an odd number in it. For a risk indicator that is the wrong direction to fail in, because an unknown value appears reassuring.

Clamping the level to 0 would be the shortest fix, but it would make the problem worse: the badge would then show a perfectly ordinary "0" for a value that nobody rated. Throwing with `require` would turn a bad number from a data source into a crash during composition, which is too harsh for a small badge. Drawing nothing could shift the surrounding layout. I prefer to keep the badge in place and make it say that there is no usable level, with an en dash as the text.

The icon then needs a color that belongs to none of the three bands. I use `LocalContentColor.current` from material3, which is the default tint of `Icon` and needs one import. It is also the color that `Text` falls back to when its style sets none, so the icon and the dash probably match, although that depends on the typography styles. I don't want to guess at a neutral entry in `AppTheme.colors`. The tint and the text now both depend on whether the level is negative, so I put the two decisions into small private functions side by side. The tint function has to be `@Composable`, because it reads `LocalContentColor.current`; the text function is plain Kotlin.

With level -2, the present code gives an accent icon and the text "-2"; the new code gives an icon in the surrounding content color and the text "–". With level 5, both give a warning icon and "5". The boundary is between -1 and 0: zero remains a valid level with the accent color and the text "0". `Int.MIN_VALUE` takes the same path as -1, so its long number no longer stretches the row. The content description stays "risk level" in every case. The header comment says that the level is shown as text, so it has to mention the negative case too.

A Compose UI test should pin down that -1 shows "–" and no "-1", and that 0 still shows "0". The tint is best checked by a screenshot at -1, 0, 4 and 7, because the color is not exposed in the semantics. It still has to be checked whether any screen deliberately passes a negative number and expects to see it; I think that is unlikely for a risk level.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded risk badge: a lightning icon tinted by the numeric level, followed by the level
- * as text. RiskLevel gets per-size dimensions from rememberRiskLevelConfiguration. It then lays
+ * as text. A negative level gets a neutral icon and a dash instead.
+ * RiskLevel gets per-size dimensions from rememberRiskLevelConfiguration. It then lays
  * out a leading spacer, the icon, the text and a wider trailing spacer in a row whose background
  * uses the configured shape.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -51,27 +53,37 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         HSpacer(4.dp)
-        // Tint bands are 0–3 accent, 4–6 warning, and 7 and above error. Negative levels fall to
-        // the else branch and also get accent, so level 5 is warning and level -2 is accent.
         Icon(
             modifier = Modifier.size(configuration.iconSize),
             painter = painterResource(R.drawable.ic_lightning_16),
             contentDescription = "risk level",
-            tint = when (level) {
-                in 0..3 -> AppTheme.colors.contentAccent
-                in 4..6 -> AppTheme.colors.contentWarning
-                in 7..Int.MAX_VALUE -> AppTheme.colors.contentError
-                else -> AppTheme.colors.contentAccent
-            }
+            tint = riskLevelTint(level)
         )
         // textStyle is a composable lambda, invoked here so the theme typography is read during
         // this composition rather than inside the non-composable remember calculation.
         Text(
-            text = level.toString(),
+            text = riskLevelText(level),
             style = configuration.textStyle()
         )
         HSpacer(8.dp)
     }
+}
+
+// Tint bands are 0–3 accent, 4–6 warning, and 7 and above error. A negative level is not a rating,
+// so it takes the surrounding content color rather than the color of any band.
+@Composable
+private fun riskLevelTint(level: Int): Color {
+    return when (level) {
+        in 0..3 -> AppTheme.colors.contentAccent
+        in 4..6 -> AppTheme.colors.contentWarning
+        in 7..Int.MAX_VALUE -> AppTheme.colors.contentError
+        else -> LocalContentColor.current
+    }
+}
+
+// A negative level is shown as a dash, so that invalid data does not read as a real number.
+private fun riskLevelText(level: Int): String {
+    return if (level >= 0) level.toString() else "–"
 }
 
 @Composable
